The sub-reason key pairs a non-reconciliation key with a sequence number, but it offers no help in numbering further sub-reasons. Code that adds one after another has to take the key apart, raise the number itself and build a new key. Let a key supply the one that follows it under the same non-reconciliation, leaving itself unchanged and refusing clearly when the numbers run out.

The key is described as a user application non-reconciliation key plus a sequence number, and equality and hashing rest on exactly those two ints. What it lacks is any notion of sequence beyond storing the number. Whoever wants the key of the following sub-reason has to read both parts, add one and put them together again. Both parts are plain ints, so swapping them compiles without complaint and gives a valid-looking key under the wrong non-reconciliation. The rule that the next sub-reason keeps the first part and raises the second belongs with the key itself.

I add one public method, nextInSequence, which returns a new key. The tempting shortcut is to raise the number in place, since setSequenceNumber allows it. I reject that because the two ints decide equality and hash: a key that already sits in a hash-based collection or identifies a managed entity would stop matching its own entry. UserApplicationNonReconciliationSubReasonEntity hands its key out through a getter, so a caller could well be holding the very object the entity uses. A fresh object avoids that trap. I also avoid a name starting with get, because a persistence provider using property access could take such a method for a mapped attribute.

For a key of 5 and 2, a caller today writes the addition by hand and, if the arguments go in the right order, ends up with 5 and 3. With the new method the same key answers 5 and 3 directly and still reads 5 and 2 afterwards. The awkward value is 2147483647, the largest int. A hand-written plus one wraps silently to -2147483648, which is a legal int and would sort before every earlier sub-reason. The method throws an IllegalStateException there, naming both numbers, because no following key exists. Negative numbers get no special treatment: -1 is followed by 0, since nothing in the key forbids them and I do not want to introduce a rule about where numbering starts.

The method only calculates. It does not know whether a sub-reason with the resulting number is already stored, so calling it on anything but the last key can yield a key that is taken, and two concurrent callers can arrive at the same one. That has to stay with the code that saves the entities, and the Javadoc says so. The class comment also gains a sentence on the new ability. No field is added, so the mapped state stays as it is, and existing callers need no change.

A test should pin down that 5 and 2 leads to a key equal to one built from 5 and 3, that the starting key keeps its numbers, and that the result is a separate object. It should also check that 2147483646 still leads to 2147483647, and that 2147483647 throws instead of wrapping.

@@ -3,6 +3,9 @@
  * non-reconciliation key plus a sequence number. equals and hashCode both use exactly these two
  * ints, so keys built from equal numbers match in persistence-context lookups and in hash-based
  * collections.
+ *
+ * The sequence number tells apart the sub-reasons of one non-reconciliation. A key can supply the
+ * key that follows it in that sequence; see nextInSequence.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager.entity;
 
@@ -45,6 +48,29 @@
         this._sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Builds the key that directly follows this one under the same non-reconciliation: the same
+     * non-reconciliation key with a sequence number one higher. This key itself stays unchanged,
+     * so it is safe to call on a key that an entity or a hash-based collection is using.
+     * <p>
+     * This only calculates the numbers. Whether a sub-reason with the resulting key is already
+     * stored is for the caller to know, so start from the last key in use.
+     *
+     * @return a new key, never this one
+     * @throws IllegalStateException if this key already has the highest possible sequence number
+     */
+    public UserApplicationNonReconciliationSubReasonKey nextInSequence() {
+        int currentSequenceNumber = this.getSequenceNumber();
+        if (currentSequenceNumber == Integer.MAX_VALUE) {
+            // Adding 1 would wrap to a negative number and break the order of the sequence.
+            throw new IllegalStateException("No sequence number follows " + currentSequenceNumber
+                    + " for user application non-reconciliation key "
+                    + this.getUserApplicationNonReconciliationKey());
+        }
+        return new UserApplicationNonReconciliationSubReasonKey(
+                this.getUserApplicationNonReconciliationKey(), currentSequenceNumber + 1);
+    }
+
     public boolean equals(Object other) {
         boolean isEqual = false;
         if (this == other) {
